Every row in the daily patrol list offers both edit and delete, whatever record it shows. A screen that must protect some records, for example ones entered by another user, can only turn the user away after the tap. Let the screen decide for each record whether edit and whether delete is offered. A withheld button should not appear on the row, and a tap on it must not reach the screen, even if the row was drawn before the rule changed. Row taps are unaffected, and screens that set no rule keep both buttons everywhere.

The adapter treats every record alike. When a row is bound, tv_delete and tv_edit each get a click handler, and the only condition inside those handlers is that onClickListener is not null. Nothing looks at the bean to ask whether the action makes sense for it, and nothing on the way to that point touches the visibility of either button. So a screen that wants some records protected has to accept the tap in its callback and then refuse it, which means offering an action that was never available.

The decision belongs to the screen, because only it knows who is logged in and which rules apply. The place where it takes effect belongs here, because this class owns the two buttons and the taps on them. That points to a small question the adapter puts to the screen, once for edit and once for delete, with the DailyPatrolBean as the argument. I call it ActionFilter, with canEdit and canDelete, and it is set through setActionFilter.

A plain pair of booleans on the adapter would be shorter, but it would switch the buttons for the whole list at once. The need is about single records: one row may be editable while its neighbour is not. Working the rule out here from fields of the bean would be worse still, since I would have to guess which field expresses ownership or status. Handing over the bean leaves that choice to the caller.

Another tempting route is to add the two questions to OnClickListener. NcgPatrolDailyActivity implements that interface and passes itself in, so new abstract methods there would stop it compiling. A separate interface leaves it alone. It also keeps a clean split between an interface that reports what the user did and one that says what the user may do, and a screen can adopt the second without touching the first.

The default has to be today's behaviour. With actionFilter left null, editAllowed and deleteAllowed both return true without asking anyone, so both buttons are set to VISIBLE and the handlers pass taps on as they do now. One assumption sits in that: if the row layout declares either button hidden to begin with, binding would now reveal it. Since both have click handlers in every row that is improbable, but the layout is worth a glance.

Visibility must be written in both directions on every bind. Row holders are reused, so if I only hid a button when it is refused, a holder that last showed a protected record would carry the missing button over to the next, unprotected one. The two setVisibility calls therefore always choose between VISIBLE and GONE. I prefer GONE to INVISIBLE so that a withheld button leaves no gap beside the other. What still has to be checked is how far a row slides open when both are gone, because the swipe distance is probably settled by the swipe code or the layout and not here.

Hiding alone is not enough. The class comment already promises that the listener is read at click time, so that a later assignment applies to rows already bound. A filter that counted only at bind time would break that habit: a row drawn earlier could still show a button the screen has since withdrawn, and its tap would go through. So the delete and edit handlers ask again just before they call the listener. This also covers a bean whose contents change after binding. The opposite case stays limited: a button hidden at bind time returns only when the row is bound again, and the comment on the setter says so.

Take two records, A at position 0 and B at position 1, and a rule that refuses edit for B but allows delete. Under the present lines both rows are treated the same, and a tap on tv_edit in the second row calls onEdit(view, 1, B). Under the new lines A keeps both buttons, while B is bound with tv_edit GONE and tv_delete VISIBLE. Tapping delete on B still calls onDelete(view, 1, B), and tapping the row body still calls onItem, because that handler does not consult the filter.

Now suppose B is bound while no filter is set, and the same rule is installed afterwards without a rebind. The edit button is still on screen, but a tap finds editAllowed(B) false and onEdit is not called. The tap does nothing, which is the same quiet outcome as a null listener has. The 2000 passed to NoDoubleClickLisetener is untouched, as the new check sits inside the wrapped callback.

A test should pin down four things: with no filter both buttons are visible and both callbacks fire; with a filter that refuses one action only that button is gone; a holder bound first to a refused record and then to an allowed one shows the button again; and a filter installed after binding stops the tap on a button still showing. A check that onItem fires for a record refused both actions would round it off.

@@ -3,7 +3,9 @@
  * highlights the search keyword in the user name and maintaining unit. Taps on the row body and on
  * its edit and delete buttons are passed, with the bound position and bean, to one listener set
  * from outside. That listener is read at click time, so a null listener just ignores clicks and a
- * later assignment applies to rows that are already bound.
+ * later assignment applies to rows that are already bound. An optional filter can withhold edit or
+ * delete for single records. It is asked when a row is bound, to show or hide the buttons, and
+ * again at click time; without a filter both actions are offered on every row.
  */
 package com.pelvetec.lz.adapter.ncg.patrol.daily;
 
@@ -52,6 +54,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Decides per record whether edit and delete are offered; null offers both on every row.
+     */
+    private ActionFilter actionFilter;
+
+    /**
+     * Buttons are shown or hidden only on rows bound afterwards; taps follow the new filter at once.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+    }
+
+    private boolean editAllowed(DailyPatrolBean bean) {
+        return null == actionFilter || actionFilter.canEdit(bean);
+    }
+
+    private boolean deleteAllowed(DailyPatrolBean bean) {
+        return null == actionFilter || actionFilter.canDelete(bean);
+    }
+
     @Override
     protected void convert(BaseSwipeViewHolder holder, int position, DailyPatrolBean bean) {
         // Recycled holders may still hold a swiped offset, so the content is reset to zero
@@ -65,6 +87,10 @@
         holder.setText(R.id.tv_curing, StringUtil.strEmptyBackLine(bean.getAreaName()));
         //养护单位
         SpannableStringUtils.setTextSearchSpanDefault(bean.getMaintainUnit(), keyWord, (TextView) holder.setViewBind(R.id.tv_area));
+
+        // A recycled holder may have hidden a button for its last record, so both states are set.
+        holder.setViewBind(R.id.tv_edit).setVisibility(editAllowed(bean) ? View.VISIBLE : View.GONE);
+        holder.setViewBind(R.id.tv_delete).setVisibility(deleteAllowed(bean) ? View.VISIBLE : View.GONE);
 
         //item_content
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
@@ -80,7 +106,8 @@
         holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (null != onClickListener) {
+                // The filter may have changed since the row was bound, so it is asked again.
+                if (null != onClickListener && deleteAllowed(bean)) {
                     onClickListener.onDelete(view, position, bean);
                 }
             }
@@ -89,7 +116,8 @@
         holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (null != onClickListener) {
+                // Asked again for the same reason as delete.
+                if (null != onClickListener && editAllowed(bean)) {
                     onClickListener.onEdit(view, position, bean);
                 }
             }
@@ -106,4 +134,20 @@
 
         void onDelete(View view, int position, DailyPatrolBean bean);
     }
+
+    /**
+     * Tells which actions a record offers. Both methods run on every bind and on taps of their
+     * button, so they should be quick and free of side effects.
+     */
+    public interface ActionFilter {
+        /**
+         * Returns false to hide the edit button of this record and ignore taps on it.
+         */
+        boolean canEdit(DailyPatrolBean bean);
+
+        /**
+         * Returns false to hide the delete button of this record and ignore taps on it.
+         */
+        boolean canDelete(DailyPatrolBean bean);
+    }
 }
